The request class can only fetch text with method code 0, or send method code 1 with an empty payload. There is no way to post a JSON or plain-text document and still get the usual handling: headers from the owning ApiClient, response logging, and the decoded-text reply to a NetworkHandler. Callers that need to send a payload have to drop to the bare four-argument constructor. That constructor leaves the owner unset, so header building fails.

Posting a caller-supplied text body should be supported, with an explicit or sensible Content-Type and charset. The two existing ApiClient flows must behave exactly as they do today.

Today the class has two ApiClient-facing modes. Mode 0 is built with method code 0 and lets `getBody` fall through to `super.getBody()`. Mode 1 is built with method code 1, and `getBody` explicitly returns null for it. `getHeaders` asks `owner.buildHeaders(false)` in every branch. `parseNetworkResponse` logs through `ApiClient.logResponse` and decodes via `parseResponse` in both modes. The mode 1 branch also rebuilds an empty 200 response first. Nothing lets a caller attach text to the outgoing request.

The only escape hatch is the public four-argument constructor. It leaves `mode` at its default of 0 and `owner` at null. A request built that way sends whatever `super.getBody()` yields, which is probably form parameters and not a raw document. Worse, `getHeaders` dereferences `owner` unconditionally, so it throws a NullPointerException as soon as Volley asks for headers. So sending a text payload through this class simply does not work today.

I want a third mode that carries a body. It should keep everything the ApiClient modes share: owner headers, response logging, and delivery of decoded text to the `NetworkHandler`. It needs the body string, an optional Content-Type and an optional charset. I store these as public fields next to `mode` and `owner`, matching how the class already exposes its state.

I considered letting callers pass an arbitrary method code into a new ApiClient constructor. The class is organised around a fixed `mode` that picks branches in each override, though, and the header comment documents each mode's method code. Adding a mode 2 that always uses method code 1 keeps that model. Each override stays a small switch, and the documentation stays a statement of fixed facts rather than "whatever the caller chose".

There are two new constructors. The full one takes owner, url, body, content type, charset, callback and error dispatcher. A shorter one omits the charset and delegates with null. Both have six or seven parameters, so they cannot clash with the existing four-argument overloads. The two ApiClient call sites, which pass a `ConfigurationHandler` or a `NetworkHandler` plus a `WorkerDispatcher`, still resolve to the same constructors and get modes 0 and 1 as before.

Encoding the body mirrors the decoding policy in `parseResponse`. That method never fails: on an `UnsupportedEncodingException` it falls back to the platform default. A new private `encodeBody` does the same in the other direction. It tries `body.getBytes(bodyCharset)` and falls back to `body.getBytes()`. A null body returns null, which Volley treats as no payload, the same thing mode 1 sends. A missing charset becomes "UTF-8", so the default no longer depends on the device.

The Content-Type has to agree with those bytes. I override `getBodyContentType`, which the Volley request base probably declares and which `BaseRequest` probably does not seal. This still needs checking, since the class already overrides its siblings `getBody`, `getHeaders` and `parseNetworkResponse`. In mode 2 it returns the caller's content type when one is given. Otherwise it returns "text/plain; charset=" followed by the chosen charset. Every other mode returns `super.getBodyContentType()`, so modes 0 and 1 advertise exactly what they do now.

Here is an example. A caller builds mode 2 with body `{"q":"ä"}`, content type "application/json" and no charset. `bodyCharset` becomes "UTF-8". `getBody` returns the UTF-8 bytes, where "ä" is the two bytes C3 A4, and `getBodyContentType` returns "application/json". Today the only route to the same request is the bare constructor. That either posts the superclass body or, earlier, fails in `getHeaders` because `owner` is null.

A second example: body "hello", no content type, charset "ISO-8859-1". The payload is the five ASCII bytes and the Content-Type is "text/plain; charset=ISO-8859-1". If the charset name were something the platform rejects, such as "x-unknown", the bytes would come from the platform default. The header would still name "x-unknown". That matches how `parseResponse` tolerates a bad charset instead of failing the request, and I accept it for the same reason.

`getHeaders` and `parseNetworkResponse` need no new branch. Mode 2 already lands in their `default` arms, so it gets `owner.buildHeaders(false)`, the empty-200 rebuild, logging and decoding just like mode 1. Posting endpoints are the ones likely to answer 200 with an empty body, so sharing that path is what I want. `onResponse` is untouched, and the reply still goes through the `lock`-guarded read of `listener`.

The comments need mending. The file header says there are two modes and that "Both modes take headers", and the `getHeaders` Javadoc says only "the two ApiClient constructors" set `owner` and that "both modes" use false. With a third mode and two more owner-setting constructors, those sentences become false, so I rewrite them to cover all modes. The new constructor gets a short Javadoc stating the null-content-type and null-charset defaults, and `encodeBody` gets one stating the charset fallback and the null-body case.

A test should pin down several things. For modes 0 and 1 built through the existing constructors, `getBody` and `getBodyContentType` must be unchanged. In mode 2 with an explicit content type, the header must be returned verbatim and the bytes must match the requested charset. In mode 2 with neither content type nor charset, the result must be UTF-8 and "text/plain; charset=UTF-8". A null body must give a null `getBody`. An unsupported charset must fall back to the platform default instead of throwing. Headers in mode 2 must come from `owner.buildHeaders(false)`, and an empty 200 response must still decode to an empty string.

@@ -1,8 +1,8 @@
 /*
  * A Volley request whose reply always reaches a NetworkHandler as decoded text. The ApiClient
- * constructors fix mode: mode 0 uses method code 0, and mode 1 uses method code 1 with no body.
- * Both modes take headers from the owning ApiClient, and parseNetworkResponse logs through
- * ApiClient before decoding.
+ * constructors fix mode: mode 0 uses method code 0, mode 1 uses method code 1 with no body, and
+ * mode 2 uses method code 1 with a caller-supplied text body. All modes take headers from the
+ * owning ApiClient, and parseNetworkResponse logs through ApiClient before decoding.
  */
 package app.net;
 
@@ -24,6 +24,11 @@
     public final Object lock = new Object();
     public int mode;
     public ApiClient owner;
+    public String body;
+    public String bodyContentType;
+    public String bodyCharset;
+
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     public StringRequest(int method, String url, NetworkHandler callback, ResultCallback errorCallback) {
         super(method, url, errorCallback);
@@ -45,6 +50,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends body as the payload with method code 1. A null contentType means
+     * "text/plain" with the chosen charset; a null charset means UTF-8.
+     */
+    public StringRequest(ApiClient owner, String url, String body, String contentType, String charset, NetworkHandler callback, WorkerDispatcher errorCallback) {
+        this(1, url, callback, errorCallback);
+        mode = 2;
+        this.owner = owner;
+        this.body = body;
+        this.bodyContentType = contentType;
+        this.bodyCharset = charset != null ? charset : DEFAULT_BODY_CHARSET;
+    }
+
+    public StringRequest(ApiClient owner, String url, String body, String contentType, NetworkHandler callback, WorkerDispatcher errorCallback) {
+        this(owner, url, body, contentType, null, callback, errorCallback);
+    }
+
     @Override
     public final void onResponse(Object response) {
         String text = (String) response;
@@ -63,13 +85,43 @@
         switch (mode) {
             case 1:
                 return null;
+            case 2:
+                return encodeBody();
             default:
                 return super.getBody();
         }
     }
 
+    @Override
+    public String getBodyContentType() {
+        switch (mode) {
+            case 2:
+                if (bodyContentType != null) {
+                    return bodyContentType;
+                }
+                return "text/plain; charset=" + bodyCharset;
+            default:
+                return super.getBodyContentType();
+        }
+    }
+
     /**
-     * Needs owner, which only the two ApiClient constructors set; both modes build headers with
+     * Mirrors parseResponse: an unsupported charset falls back to the platform default rather
+     * than failing the request. A null body sends no payload.
+     */
+    private byte[] encodeBody() {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getBytes(bodyCharset);
+        } catch (UnsupportedEncodingException e) {
+            return body.getBytes();
+        }
+    }
+
+    /**
+     * Needs owner, which only the ApiClient constructors set; every mode builds headers with
      * false.
      */
     @Override
